When someone says their punch point did not stick, or that a punch request was saved without its Wi-Fi or GPS details, the log tells us nothing. The form is silent when the selection screen is opened, when it comes back cancelled or empty, when a chosen point has no label prefix, and when a save is refused or goes ahead without a selection. We want each of these steps traceable in the log, with unexpected outcomes standing out from ordinary ones. Names, MAC addresses and coordinates must stay out of it, and the form must behave as before.

The form depends on a round trip: a tap opens the selection screen, a result comes back through onActivityResult, the chosen WifiOrGpsData is kept, and its contents go into the entity in saveEntityBG. None of the steps I am touching writes to the log. If a request ends up without its punch point, there is no way to tell whether the screen was cancelled, returned nothing useful, or returned a point that lacked the expected parts.

The weakest spot is the result handling. The outer condition wants the right request code, RESULT_OK and an intent, and the inner one wants a wifiOrGpsData extra that is not null. Failing either check simply falls out of the method and keeps the previous selection. That is the right behaviour, but three different situations look the same from outside: a user backing out, an OK result without an intent, and an OK result whose intent lacks the extra. Only the first is normal, so I log it at debug and the other two at warn.

Take an OK result whose intent carries no such extra, arriving before anything has been chosen. Today the inner check is false and nothing at all happens. With the new branch the selection still stays null, but a warning says that the screen returned OK without a punch point and that the form is keeping "none". A plain cancel, which Android reports as result code 0, gives a debug line with that code and the kept selection instead.

The second example is a chosen point with an empty MAC, latitude 0 and longitude 121.5. It ends up in the last label branch, where setValue receives the bare name, because the GPS prefix above it presumably needs both coordinates to be nonzero. Nothing records that today. Now an info line accompanies the label and ends with hasMac=false, hasLat=false, hasLng=true, which points straight at the zero latitude. I keep this at info because a place without either kind of data may be legitimate; I cannot rule that out from the label code.

The same description is useful at save time, because the Wi-Fi fields are written only when the MAC is non-empty. For the point above, reqWifiMac is not set, and the info line written after the copying shows why. I log after the copying so that the message means the values really were put into the entity. The GPS fields are probably guarded by the same test on both coordinates, which is why the text reports latitude and longitude separately rather than as one GPS flag.

When the copying block is skipped, the existing comment already says the entity is passed on unchanged. I turn that into an else branch with a warning, since the save option is refused without a selection and this path should therefore be rare. The block's condition probably checks the entity as well as the selection, so the message states for each whether it is there instead of claiming that the selection is the missing one. The call to super.saveEntityBG still follows in both cases with the same arguments.

I want one small private helper to produce the text, because the same facts are needed on opening, on return, on labelling and on saving. Writing them out at each site would let the wording drift and make it easy to slip in something sensitive. The simpler alternative, passing the WifiOrGpsData object itself to the logger, depends on whatever its toString gives: possibly a useless identity string, possibly the full location. The helper gives the place kind and three booleans, and "none" for null, so it is safe before any selection exists.

Leaving out the name, the MAC and the coordinates is deliberate. Together they say where a person is, and the questions a log has to answer here are only which parts were filled. If an exact value is ever needed, the saved request is the better place to look.

One scoping detail matters. Inside onActivityResult a local variable called wifiOrGpsData hides the field, so the message about the new choice uses both, and it has to be written before the assignment or the previous selection would already be overwritten. The branches that keep the old selection refer to this.wifiOrGpsData explicitly. The comment above the condition calls cancelled results and a missing intent ignored, which is no longer quite accurate, so I reword it.

A test should pin down that behaviour is untouched: a cancelled result or an OK result without the extra leaves the earlier selection in place, and a save attempt with no selection still shows client error 809 and returns true. With a capturing logger it can also check the levels, and that a point with a known name, MAC and coordinates never has those values appear in any message.

@@ -57,6 +57,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    logger.debug("Opening punch point selection, current: {}", describeSelection(wifiOrGpsData));
+
                     Bundle args = new Bundle();
                     args.putString("tid", getCgContext().getTenantId());
                     // Passes the current selection, which is null until a result has come back.
@@ -77,14 +79,17 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, other request codes and a missing intent are ignored, leaving the
-        // previous selection in place.
+        // Cancelled results and a missing intent are only logged, and other request codes are
+        // ignored; all of them leave the previous selection in place.
         if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null)
         {
             WifiOrGpsData wifiOrGpsData = (WifiOrGpsData)data.getSerializableExtra("wifiOrGpsData");
 
             if(wifiOrGpsData != null)
             {
+                // Logged before the assignment, while the field still holds the previous selection.
+                logger.debug("Punch point selected: {}, previous: {}",
+                        describeSelection(wifiOrGpsData), describeSelection(this.wifiOrGpsData));
                 this.wifiOrGpsData = wifiOrGpsData;
                 if(selectPlayCardMethod != null)
                 {
@@ -104,8 +109,31 @@
                     else
                     {
                         selectPlayCardMethod.setValue(wifiOrGpsData.name);
+                        logger.info("Punch point shown without a prefix: {}", describeSelection(wifiOrGpsData));
                     }
                 }
+                else
+                {
+                    logger.warn("Punch point kept, but its field is not bound, so no label is shown");
+                }
+            }
+            else
+            {
+                logger.warn("Punch point selection returned OK without a punch point, keeping: {}",
+                        describeSelection(this.wifiOrGpsData));
+            }
+        }
+        else if(requestCode == REQUEST_CODE)
+        {
+            if(resultCode == Activity.RESULT_OK)
+            {
+                logger.warn("Punch point selection returned OK without an intent, keeping: {}",
+                        describeSelection(this.wifiOrGpsData));
+            }
+            else
+            {
+                logger.debug("Punch point selection ended with result code {}, keeping: {}",
+                        resultCode, describeSelection(this.wifiOrGpsData));
             }
         }
     }
@@ -131,9 +159,33 @@
                 entity.reqWifiPoint = wifiOrGpsData.name;
                 entity.reqWifiMac = new MacAddress(wifiOrGpsData.mac);
             }
-        }
-        // Without a selection the entity is passed on unchanged.
+
+            logger.info("Saving punch request with punch point: {}", describeSelection(wifiOrGpsData));
+        }
+        else
+        {
+            // Without a selection the entity is passed on unchanged.
+            logger.warn("Saving punch request without copying a punch point, hasEntity={}, hasSelection={}",
+                    entity != null, wifiOrGpsData != null);
+        }
         return super.saveEntityBG(entity, fields);
+    }
+
+    /**
+     * Describes a selection for the log. The name, the MAC and the coordinates are left out
+     * because they tell where the user is; only the kind of place and the filled parts are given.
+     */
+    private static String describeSelection(WifiOrGpsData selection)
+    {
+        if(selection == null)
+        {
+            return "none";
+        }
+
+        return "place=" + selection.punchPlaceEnum
+                + ", hasMac=" + StringUtil.isNonEmpty(selection.mac)
+                + ", hasLat=" + (selection.lat != 0)
+                + ", hasLng=" + (selection.lng != 0);
     }
 
     @Override
@@ -144,6 +196,7 @@
             // save does not run.
             if(wifiOrGpsData == null)
             {
+                logger.info("Save refused because no punch point is selected, showing client error 809");
                 ErrorMessageUtil_.getInstance_(getActivity()).showMessageByClientErrorCode(getActivity(), 809, null);
                 return true;
             }
